When the input fails to load, the error says only "Cannot load input file." and gives neither the file nor the reason. When a transformation fails, the return-code listener can receive a null code, or never hear of the failure at all. Both failures should come back as complete, coded messages.

`setTransformInput` calls `tinput.initialize()` and turns any IOException into "-12:Cannot load input file.". It drops the exception's own message, and it does not say which input was being loaded. A caller that loads several files has to guess which one failed and why, whether the file is missing, unreadable or corrupt. I keep the "-12:" prefix, because return codes are clearly read by that prefix. After it I add the input's name from `tinput.getInputName()`, which probably holds the name given at construction and does not depend on `initialize` succeeding. The cause's message follows when there is one. If initialize fails with a FileNotFoundException for an input named data/x.out, the caller gets "-12:Cannot load input file data/x.out: data/x.out (No such file or directory)" instead of the bare sentence. A message-less IOException still ends with a period, as before.

The catch block in `doTransform` has two gaps on the listener side. First, it passes `e.getMessage()` straight to `rcl.setReturnCode`, and the comment above that call admits a message-less exception hands the listener null. A listener that checks the "N:" prefix then has nothing to go on. Second, the code calls `tinput.getInputName()` without a check. `doTransform` itself throws "-99:All input/output/data must be set" when `tinput` is null, so with a listener attached and no input set, the catch block raises a NullPointerException out of `run()`. The intended error never reaches the listener.

In the listener branch I build a code that is never null. It is the exception's message when present, otherwise "-99:" plus the exception's class name, which follows the -99 convention already used for internal failures. The input name falls back to an empty string when `tinput` is unset. I leave the reporter branch alone, since it already covers the null-message case with its own texts. A message-less NullPointerException now reaches the listener as "-99:java.lang.NullPointerException" instead of null. A run with a listener but no input now delivers ("", "-99:All input/output/data must be set") instead of crashing.

Tests should pin down three things. A failing `initialize` produces a message containing both the input name and the cause. A listener receives a non-null "-99:" code for a message-less exception. Running with a listener and no input reports the precondition error rather than throwing. Messages that already exist reach the listener unchanged.

@@ -121,7 +121,12 @@
       // during the transform.
       this.tinput.initialize();
     } catch (final IOException e) {
-      throw new TransformerException("-12:Cannot load input file.");
+      // The input name and the cause are kept in the message so the caller can tell which file
+      // failed to load and why.
+      throw new TransformerException(
+        "-12:Cannot load input file " + this.tinput.getInputName()
+          + (e.getMessage() != null ? ": " + e.getMessage() : ".")
+      );
     }
   }
 
@@ -289,9 +294,12 @@
       }
 
       if (rcl != null) {
-        // The return code is the exception's message, so a message-less exception passes null to
-        // the listener.
-        rcl.setReturnCode(tinput.getInputName(), e.getMessage());
+        // The return code is the exception's message. A message-less exception reports its class
+        // name instead of null, and a run that failed before any input was set reports an empty
+        // input name.
+        final String returnCode =
+          e.getMessage() != null ? e.getMessage() : "-99:" + e.getClass().getName();
+        rcl.setReturnCode(tinput != null ? tinput.getInputName() : "", returnCode);
       }
     }
   }
